When the image popup is opened for a URL with no bitmap, as it is from the share and show-image click listeners, the popup stays blank while the image downloads. If the download fails, it stays blank for good. The user cannot tell a slow load from a broken one.

The popup should show a loading picture while a URL-only image is on its way, and a failure picture when the load fails or the URL is empty. The app supplies both pictures the same way it supplies the popup layout. Apps that supply neither, and popups opened with a bitmap, should behave exactly as today.

Today `showPopup` inflates the detail layout, puts the bitmap into the ImageView if one is given, and then, for a non-null URL, builds a `DisplayImageOptions` with in-memory caching, `ImageScaleType.EXACTLY` and `RGB_565`. It hands those options to a fresh `ImageLoaderConfiguration` as the defaults, calls `init` and starts `displayImage(url, imageView, listener)`. Nothing is set for the time before the image arrives or for a failed load. When `bitmap` is null, the ImageView shows whatever the layout gives it, which is probably nothing, until the loader delivers. If the load fails, only the `LoggingImageLoadingListener` learns of it. Two of the callers open the popup this way, with a null bitmap and a URL, so this is the common path and not a corner.

Universal Image Loader already covers this through the display options: `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri` each take a drawable resource id. So the work is to find suitable ids and to put them on the options used for the load. The file never references resources through `R`. It looks the layout and view ids up by name with `getIdentifier` against `TaldaZo.getAppName()`, where an unknown name yields 0. I follow that pattern and look up two drawables, `taldazo_chat_image_loading` and `taldazo_chat_image_failed`, in the "drawable" type. If the app defines neither, both ids are 0 and I skip the corresponding builder calls. Those apps then get exactly today's options.

I have to decide where the options take effect. Today they arrive only as `defaultDisplayImageOptions` on the configuration passed to `init`. The existing comment already says `init` runs on every show with a URL, each time with a new configuration. The loader is a singleton, and a second `init` is probably ignored once one configuration is in place. So the defaults from the first show probably stick. That would be harmless while every show used identical options. Now the options differ between bitmap and no-bitmap shows, so I pass them directly to the four-argument `displayImage(url, imageView, options, listener)`. The configuration keeps receiving the same object as its defaults, so I leave the configuration and the `init` call alone. Reworking `init` into a one-time setup would be a separate concern and not part of this feature.

The placeholders must only apply when no bitmap was given. The bitmap block's comment promises that a bitmap is shown at once and that a URL image then replaces it. With `showImageOnLoading` set, the loader would swap the bitmap out for the loading drawable the moment the load starts. With `showImageOnFail` set, a good bitmap would be replaced by the failure picture if the URL then failed. So the options builder takes a `hasBitmap` flag, and the placeholder calls sit under `if (!hasBitmap)`. The mixed case keeps today's behaviour: the bitmap stays visible during the load and after a failure.

To keep `showPopup` readable, I move the option building into a private static helper next to `dismissPopup`. The existing comment about memory caching, `EXACTLY` and `RGB_565` moves with the builder line, since it describes that line. I also extend the bitmap block's comment and the file header so neither reads as if a URL-only popup simply waits blank. I use the failure drawable for the empty-URI case as well. `ShareClickListener` passes `text` as the URL, and an empty string there is a failed image from the user's point of view. A null URL never reaches the loader, because the `url != null` guard stays as it is.

Take a show from `ShowImageClickListener` with a null bitmap and a URL, in an app that defines both drawables. Today the ImageView is empty until the download completes, and on a failed load it stays empty while the listener logs. With the new lines, the loading drawable appears as soon as `displayImage` starts, is replaced by the downloaded image on success, and is replaced by the failure drawable on error. Now take an `ImageClickListener` show with a bitmap and a null URL. The URL branch is not entered, so nothing changes. For an app without the two drawables, `getIdentifier` returns 0 for both, the builder gets only the three settings it has today, and the only visible difference is that the options travel with the call rather than only through the configuration.

Edge cases are few. Both lookups sit inside the existing try block, because the helper is called there. Any unexpected failure is therefore still printed, and the popup still opens. The popup window itself, its anchor, focusability and the tap-to-dismiss listener on `linearLayout` are untouched. `popupWindow` is still assigned, so the `isShowing` check that the chat test makes keeps holding. `cacheInMemory()` is still called without arguments, as before.

A test should pin down three things. With a null bitmap and an unreachable URL, the ImageView's drawable ends up as the failure resource when the app defines it. With a bitmap plus a failing URL, the ImageView still holds that bitmap afterwards. With neither drawable defined, a URL-only show still opens the popup without errors.

@@ -3,7 +3,8 @@
  * on tap. The layout is inflated afresh on each show. The popup is kept in a static field so that
  * DismissPopupListener can close it through dismissPopup. For a URL, Universal Image Loader is set
  * up with a disk cache in the app's cache directory and a weak memory cache, then loads the image
- * into the popup's ImageView.
+ * into the popup's ImageView. When only a URL is given, a loading drawable and a failure drawable,
+ * looked up by name like the layout, stand in while the image loads and when it cannot be loaded.
  */
 package cn.taldazo.cssdk.utils;
 
@@ -42,6 +43,30 @@
         }
     }
 
+    /**
+     * Builds the display options for a URL load. When no bitmap is already shown, the drawables
+     * taldazo_chat_image_loading and taldazo_chat_image_failed are shown while loading and on
+     * failure or an empty URL, if the app defines them; an unknown name yields 0 and is left out.
+     * With a bitmap, neither is set, so the bitmap stays until the loaded image replaces it.
+     */
+    private static DisplayImageOptions buildDisplayOptions(Activity activity, boolean hasBitmap) {
+        // Images are cached in memory, scaled with ImageScaleType.EXACTLY and decoded as
+        // RGB_565.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory().imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565);
+        if (!hasBitmap) {
+            int loadingImage = activity.getResources().getIdentifier("taldazo_chat_image_loading", "drawable", TaldaZo.getAppName());
+            int failedImage = activity.getResources().getIdentifier("taldazo_chat_image_failed", "drawable", TaldaZo.getAppName());
+            if (loadingImage != 0) {
+                builder.showImageOnLoading(loadingImage);
+            }
+            if (failedImage != 0) {
+                builder.showImageOnFail(failedImage);
+                builder.showImageForEmptyUri(failedImage);
+            }
+        }
+        return builder.build();
+    }
+
     public static void showPopup(Activity activity, Bitmap bitmap, String url, View v) {
         // Layout and ids are looked up by name in TaldaZo.getAppName(); an unknown name
         // yields 0.
@@ -53,20 +78,21 @@
         linearLayout = (LinearLayout) view.findViewById(chatDetailLL);
 
         // A bitmap is shown at once; when a URL is also given, the loaded image then replaces it.
+        // Without a bitmap, the loading and failure drawables fill in for it during a URL load.
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
         if (url != null) {
             try {
                 File cacheDir = StorageUtils.getCacheDirectory(activity);
-                // Images are cached in memory, scaled with ImageScaleType.EXACTLY and decoded as
-                // RGB_565.
-                DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+                DisplayImageOptions options = buildDisplayOptions(activity, bitmap != null);
                 ImageLoaderConfiguration imageLoaderConfiguration = new ImageLoaderConfiguration.Builder(activity).defaultDisplayImageOptions(options).diskCache(new UnlimitedDiskCache(cacheDir)).memoryCache(new WeakMemoryCache()).build();
                 ImageLoader imageLoader = ImageLoader.getInstance();
                 // init runs on every show with a URL, each time with a new configuration.
                 imageLoader.init(imageLoaderConfiguration);
-                imageLoader.displayImage(url, imageView, new LoggingImageLoadingListener());
+                // The options go with each load, since init probably keeps the first configuration
+                // and its default options.
+                imageLoader.displayImage(url, imageView, options, new LoggingImageLoadingListener());
             } catch (Exception e) {
                 // Any failure while setting up or starting the load is printed, and the popup
                 // still opens.
